The vehicle summary at the top of the start screen does nothing when tapped. With no vehicle stored it only says so, and with a vehicle it only shows the details. Tapping it should open the add-vehicle screen when none is stored, or the preferences of the vehicle shown.

In onCreate, the single buttonListener is attached to each ID in BUTTONS, and vehicleTextView is only looked up. onResume fills that text view either with the no_vehicle string or with the vehicle_details summary, so it is the most prominent thing on the screen. Yet touching it does nothing. The natural next step from it is either to add a vehicle or to adjust that vehicle's intervals, and both already exist as cases in the listener's switch.

I route the text view through the same buttonListener and give it its own case instead of writing a separate anonymous listener. The switch already chooses screens by view ID, and the preferences case already builds the StickerPreferences intent with KEY_VEHICLE_ID, KEY_YMM and both interval extras. The new case handles the no-vehicle situation by creating the AddVehicle intent and breaking out. Otherwise it falls through into R.id.buttonPreferences, so the extras are built in one place only. I mark the fall-through with a comment because it is easy to mistake for a missing break. I leave BUTTONS unchanged because it documents the buttons. The text view is attached by its own call, using the field that onCreate has already assigned. Calling setOnClickListener makes the TextView clickable, so nothing else is needed. The doc comment above buttonListener says it is attached to the buttons, so I extend it to mention the vehicle text.

For edge cases, vehicle is whatever the last onResume loaded, the same value the preferences and loyalty cases rely on. When vehicle is null, the fall-through is never reached, so the `vehicle != null` check in the preferences case still guards the dereferences. The existing buttons behave exactly as before.

For example, on a fresh install the text shows no_vehicle and vehicle is null. Today a tap starts nothing. With the new case, it starts AddVehicle. With a stored vehicle, a tap today starts nothing, and with the new case it starts StickerPreferences carrying that vehicle's ID, YMM and intervals, just as the preferences button does. A Robolectric test should click textViewVehicle in both states and check the component of the next started activity, and check its KEY_VEHICLE_ID extra in the second state.

@@ -73,6 +73,8 @@
 		vehicleTextView = (TextView) findViewById(R.id.textViewVehicle);
 		for (int button : BUTTONS)
 			findViewById(button).setOnClickListener(buttonListener);
+		// Tapping the vehicle text is a shortcut to adding a vehicle or to its preferences.
+		vehicleTextView.setOnClickListener(buttonListener);
 
 		preferences = getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE);
 		// One editor collects both possible writes so a single apply stores them together.
@@ -147,8 +149,9 @@
 	}
 
 	/**
-	 * Created with the activity, before onCreate attaches it to the buttons. Each case either
-	 * fills intent, which is started after the switch, or shows the loyalty dialog itself.
+	 * Created with the activity, before onCreate attaches it to the buttons and the vehicle text.
+	 * Each case either fills intent, which is started after the switch, or shows the loyalty
+	 * dialog itself.
 	 */
 	public OnClickListener buttonListener = new OnClickListener() {
 
@@ -162,6 +165,14 @@
 				case R.id.buttonAddVehicle:
 					intent = new Intent(EStickerActivity.this, AddVehicle.class);
 					break;
+				case R.id.textViewVehicle:
+					// With no vehicle stored the text opens the add screen; otherwise it acts as
+					// the preferences button for the vehicle shown.
+					if (vehicle == null) {
+						intent = new Intent(EStickerActivity.this, AddVehicle.class);
+						break;
+					}
+					// falls through
 				case R.id.buttonPreferences:
 					// The preferences screen edits the intervals of one vehicle.
 					if (vehicle != null) {
